Opening the recommendation for a diagnostic package gives the screen only the first of the newest versions, although the text of every version is read. The text can also arrive damaged: wherever the title line's wording occurs again in the body it is blanked out, and a file that starts with an empty line gets spaces pushed between all its characters. Callers should receive every version's recommendation along with the version it belongs to, with only the title line blanked and leading blank lines ignored. What callers read today must keep working.

The background step fills a title and a text into every version entry whose INI text is not null, and then the success step hands over just carList.get(0). So a package with several newest versions pays for all the file reading and the caller learns about one of them. There is also no hint of which version that one is, because the Bundle carries only ini_title and ini_text.

The second half of the problem sits in how the INI text is split. With two or more lines, s[0] becomes the title and the body is iniText.replace(s[0], "    "). The intent is clearly to blank the heading so that it is not shown twice, but String.replace works on every occurrence in the whole text, not on the first line.

Take "Fuel\nFuel pump test added". Today the title is "Fuel" and the body is four spaces, a newline, and then "     pump test added", because the second "Fuel" is blanked as well. A short heading that names a system is quite likely to be repeated in the sentences below it, so this is an ordinary input and not an exotic one.

The worse case is a file that begins with an empty line. For "\nAB" the split gives an empty string and "AB", so the length is two and the title is "". Replacing the empty string matches at every position, and the body becomes "    \n    A    B    ". The reader sees an empty title over text that has been pulled apart.

Both matter more once every version is delivered, since more texts pass through the same split. I therefore treat them as one piece of work: hand over all recommendations, and make each one faithful to its file.

For the split I want the blanking tied to position. The title is always a prefix of the content, so the body can be TITLE_BLANK followed by content.substring(s[0].length()). For the "Fuel" example that gives the same title and the body "    \nFuel pump test added". When the title wording does not recur and the first line is not blank, the result is exactly what replace produces now, so "Title\nBody" still gives "Title" and "    \nBody".

I considered replaceFirst, which looks like the smallest step from replace. It takes a regular expression, so a title with brackets or a plus sign would either fail to match or throw unless quoted, and it still says nothing sensible about an empty title. Cutting by length needs no pattern at all.

Leading blank lines are dropped before the split. A line counts as blank when trim() leaves nothing, which also covers a lone carriage return or a few spaces. After that, "\nAB" has a single line, so it follows the existing one-line rule: title " " and text "AB". With "\nTitle\nBody" the title becomes "Title" and the body "    \nBody", the same shape as a file without the empty line.

I keep split("\n") and the s.length > 1 test on purpose. Split discards trailing empty strings, so "Title\n" counts as one line today and keeps the whole text under a single-space title. Searching for the first newline by hand would quietly turn that into a title with an empty body. A carriage return at the end of the title line also stays in the title as it does now; the files may or may not contain them, and that is a separate question.

For delivery, the simplest idea would be three parallel string lists for versions, titles and texts. They would have to stay in step by index, and a caller could easily mix them up. A list of small Bundles, each holding version, title and text under the same keys, keeps the parts together and lets a screen read an entry exactly as it reads the outer Bundle. Putting the CarVersionInfo objects in directly would rest on that class being parcelable or serializable, which would have to be checked.

The outer Bundle stays built from the first entry, with ini_title and ini_text under the same key strings. Both vehicle information fragments request the text with a package id and a callback, and they probably read those two keys, so they need no work to keep running. The outer Bundle also gains the version, so even a caller that shows one text can say which version it describes. I expect getVersion() to return a String, as a version used to find a config path probably would.

I thought about promoting the first version that has a text into the outer keys when the first entry has none. That would put another version's advice on a screen that does not know about versions, so I leave it alone: such a caller gets null title and text as now, and the list shows what else exists. The list holds only entries with real text, so entries with a null text, or one that is only whitespace, are skipped. If none has any, the list is empty, not missing, and the callback still gets a success. The branch for an empty carList is untouched.

One small difference remains for a file that consists of nothing but blank lines. For "\n" the text today is "\n" under a " " title; it becomes "" under the same title. Both display as nothing, and the entry does not reach the list. The comments describing a first-entry-only result also have to follow, along with the callback's documentation, since callers would learn about the list there.

Tests should pin the split with "Title\nBody", "Title\n", "Fuel\nFuel pump test added", "\nAB", "\nTitle\nBody" and "\n", checking title and text for each. For the Bundle, three entries where the first has no text are the useful case: the outer title and text are null, the outer version is the first entry's, and the list holds the other two in their original order with their own versions. That one case covers the compatibility promise and the new delivery together.

@@ -2,7 +2,8 @@
  * Reads the recommendation INI text for the newest local versions of a diagnostic software package
  * and returns a title and body. getDiagnoseSoftINIInfo records the package id, the callback and
  * the device serial. doInBackground then builds the max-version list and fills each entry from its
- * country-specific INI file. onSuccess forwards only the first entry, in a Bundle.
+ * country-specific INI file. onSuccess forwards the first entry in a Bundle, which also holds a
+ * list with every entry that has a recommendation text.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final int REQUEST_INITEXT = 10021;
 
+	/**
+	 * Keys of the Bundle handed to the callback. KEY_INI_LIST holds one Bundle per version, each
+	 * with a version, title and text of its own.
+	 */
+	public static final String KEY_INI_VERSION = "ini_version";
+	public static final String KEY_INI_TITLE = "ini_title";
+	public static final String KEY_INI_TEXT = "ini_text";
+	public static final String KEY_INI_LIST = "ini_list";
+
+	// Takes the place of the title line in the text.
+	private static final String TITLE_BLANK = "    ";
+
 	private String sn;
 	private String m_PackageID;
 	private Context mContext;
@@ -44,6 +57,8 @@
 	 * 
 	 * @param packageID
 	 * @param callback
+	 *            onSuccess receives a Bundle with the version, title and text of the first
+	 *            version, and under KEY_INI_LIST those of every version that has a text
 	 */
 	public void getDiagnoseSoftINIInfo(String packageID, PresenterCallback callback) {
 		m_PackageID = packageID;
@@ -77,26 +92,41 @@
 						null);
 				// A null INI leaves that entry's title and text unset.
 				if (iniText != null) {
-					String s[] = iniText.split("\n");
-					// With two or more lines, the first line becomes the title and the text is the
-					// whole INI with that line replaced by four spaces. String.replace swaps every
-					// occurrence, so a later copy of the title line is blanked too; e.g.
-					// "Title\nBody" gives title "Title" and text "    \nBody". A one-line file
-					// gets a single-space title and the line itself as text.
-					if (s.length > 1) {
-						carVersionlist.get(i).setIniTitle(s[0]);
-						carVersionlist.get(i).setIniText(
-								iniText.replace(s[0], "    "));
-					} else {
-						carVersionlist.get(i).setIniTitle(" ");
-						carVersionlist.get(i).setIniText(iniText);
-					}
+					fillIniInfo(carVersionlist.get(i), iniText);
 				}
 			}
 			return carVersionlist;
 		}
 		// Unknown ids return null.
 		return null;
+	}
+
+	/**
+	 * Sets the title and text of one version. With two or more lines, the first line becomes the
+	 * title and is blanked in the text; e.g. "Title\nBody" gives title "Title" and text
+	 * "    \nBody". A single line gets a single-space title and is itself the text.
+	 */
+	private void fillIniInfo(CarVersionInfo versionInfo, String iniText) {
+		String content = dropLeadingBlankLines(iniText);
+		String s[] = content.split("\n");
+		if (s.length > 1) {
+			versionInfo.setIniTitle(s[0]);
+			// Cut by position, so later copies of the title wording stay in the text.
+			versionInfo.setIniText(TITLE_BLANK + content.substring(s[0].length()));
+		} else {
+			versionInfo.setIniTitle(" ");
+			versionInfo.setIniText(content);
+		}
+	}
+
+	private String dropLeadingBlankLines(String iniText) {
+		int start = 0;
+		int end = iniText.indexOf('\n');
+		while (end >= 0 && iniText.substring(start, end).trim().length() == 0) {
+			start = end + 1;
+			end = iniText.indexOf('\n', start);
+		}
+		return iniText.substring(start);
 	}
 
 	@Override
@@ -107,10 +137,7 @@
 			ArrayList<CarVersionInfo> carList = (ArrayList<CarVersionInfo>) obj;
 			if (carList != null && carList.size() > 0) {
 				if (callback != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("ini_title", carList.get(0).getIniTitle());
-					bundle.putString("ini_text", carList.get(0).getIniText());
-					callback.onSuccess(bundle);
+					callback.onSuccess(buildIniBundle(carList));
 				}
 			} else {
 				if(callback !=null){
@@ -125,6 +152,30 @@
 
 	}
 
+	/**
+	 * Packs the first version, plus the list of all versions that have a text.
+	 */
+	private Bundle buildIniBundle(ArrayList<CarVersionInfo> carList) {
+		ArrayList<Bundle> iniList = new ArrayList<Bundle>();
+		for (CarVersionInfo versionInfo : carList) {
+			String iniText = versionInfo.getIniText();
+			if (iniText != null && iniText.trim().length() > 0) {
+				iniList.add(toIniBundle(versionInfo));
+			}
+		}
+		Bundle bundle = toIniBundle(carList.get(0));
+		bundle.putParcelableArrayList(KEY_INI_LIST, iniList);
+		return bundle;
+	}
+
+	private Bundle toIniBundle(CarVersionInfo versionInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_INI_VERSION, versionInfo.getVersion());
+		bundle.putString(KEY_INI_TITLE, versionInfo.getIniTitle());
+		bundle.putString(KEY_INI_TEXT, versionInfo.getIniText());
+		return bundle;
+	}
+
 	@Override
 	public void onFailure(int id, int errorType, Object msg) {
 		switch (id) {
